When a note in the list changes in any way, even if it is only selected or pinned, its whole row is treated as new: the highlighted title and content and the labels line are all built again, and the list's default animation fades the old row into the new one. Selecting several notes in turn therefore makes rows flicker for no reason. A changed note should update inside the row it already occupies, without that fade, and only the texts that really differ should be rebuilt. Taps must always report the current note.

The diff callback answers two questions: whether two items are the same row, by `id`, and whether they are equal, by `==`. When the ids match and equality fails, it says nothing about what differs. `DiffUtil.ItemCallback` returns a null payload by default, so RecyclerView only learns that something at that position changed, and the two-argument `onBindViewHolder` fills the entire row.

That matters most for selection, because `item.selected` is part of the item being bound. Take a note with the labels Work and Home whose `selected` goes from false to true while nothing else changes. Today `isChecked` is set, but `show` also runs for the title and the content, and the labels are joined into "Work, Home" again, all to reach the texts already on screen. In addition, the stock item animator treats a change without a payload as a swap of two holders and cross-fades them, which is the flicker.

RecyclerView has a mechanism made for this: `getChangePayload` in the item callback and the `onBindViewHolder` overload that receives the payloads. With a non-empty payload list the default animator keeps the existing holder, so the card stays the same view and merely changes its state. Turning change animations off on the RecyclerView would hide the fade but still rebuild every text, and it would have to be repeated wherever the adapter is used. Moving selection out of the item would change what the callers pass in. Reporting the difference from the diff keeps the matter inside the adapter.

The payload is a small `NoteChange` holding a set of `RowText` values: title, content and labels. I leave the checked state, the pin icon and the listeners out of that set, because setting them is cheap and doing so on every bind means they cannot go stale. For the selection example the new code produces a `NoteChange` with an empty set: neither `show` call runs, the labels line is untouched, and `isChecked` becomes true. An empty set is still a payload object, so the holder is reused; returning null there would bring back the full bind and the fade.

The listeners are the trap in any partial bind. They capture `item`, and `NoteListFragment` receives that object in `onNoteClicked` and `onNoteLongClicked`. If a partial bind skipped them, a tap after a selection change would hand over the earlier item with its old `selected` value, and the fragment would probably act on that. So both listeners are set again on every bind, and the comment beside them now says that this includes partial ones.

Several updates can reach one row before it is laid out, and RecyclerView then delivers several payloads at once. Suppose the first update changes the title and the second only the selection: the list holds one `NoteChange` with `TITLE` and one with nothing. Reading only the last would leave the old title on screen, so I take the union of all sets, here just `TITLE`, and bind against the current item. The content and labels stay as they are, which is right because neither update altered them.

A row must be filled completely when its holder is fresh or recycled, and in that case the payload list is empty. The same holds if somebody notifies the adapter with a payload of their own: today that leads to a full bind, and it should continue to. Both cases are covered by checking for an empty payload list, comparing the number of `NoteChange` objects with the number of payloads, and falling back to the two-argument method. Headers, and a pair whose types differ, get null from `getChangePayload` and so are bound as before.

One visible consequence goes beyond selection: an edited title or a changed highlight now appears directly instead of fading in, since such a change also carries a payload. The comparison relies on equality of the title, content and labels. If `HighlightedText` had no value equality, the texts would simply be rebuilt more often than needed; if its equality ignored the highlighted ranges, a highlight could go stale, so that is worth checking. It probably compares them, as the item equality used by the diff would depend on the same thing.

A test should pin down the empty set for a selection or pin change, the single matching value for a change of title, content or labels, and null for headers. On the binding side it should cover two merged payloads, a foreign payload causing a full bind, and, above all, a click after a selection-only update passing the new item to the callback. Labels going from some to none deserve a case too, since the line has to be hidden by a partial bind just as by a full one. The opening comment, which says note rows are filled again on every bind, has to change as well because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of headers and notes into a RecyclerView and diffs updates first by item id,
  * then by equality. The view type is the layout resource itself, so onCreateViewHolder inflates
- * whatever id getItemViewType returned and needs no holder subclass. Note rows are filled again on
- * every bind: the highlighted title and content, the labels line, the pin icon, the checked state,
- * and click listeners that pass the bound item to the callback.
+ * whatever id getItemViewType returned and needs no holder subclass. A full bind fills the whole
+ * note row: the highlighted title and content, the labels line, the pin icon, the checked state,
+ * and click listeners that pass the bound item to the callback. For a changed note the diff names
+ * the texts that differ, and only those are built again; the rest of the row is set on every bind.
  */
 package app.parcel
 
@@ -23,6 +24,12 @@
 import com.google.android.material.card.MaterialCardView
 import items.HeaderItem
 
+/** The texts of a note row, which a partial bind builds again only where they differ. */
+private enum class RowText { TITLE, CONTENT, LABELS }
+
+/** Change payload of a note row: the [texts] that differ, possibly none of them. */
+private class NoteChange(val texts: Set<RowText>)
+
 /** The rows of a notes list: notes (tap and long tap go to [callback]) under their headers. */
 class SectionAdapter(private val callback: Callback) :
     ListAdapter<NoteListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<NoteListItem>() {
@@ -32,6 +39,19 @@
          */
         override fun areItemsTheSame(oldItem: NoteListItem, newItem: NoteListItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: NoteListItem, newItem: NoteListItem) = oldItem == newItem
+
+        /**
+         * A changed note always gets a payload, even one without texts: it keeps the row's holder,
+         * so the row does not fade. Anything else gets none and is bound in full.
+         */
+        override fun getChangePayload(oldItem: NoteListItem, newItem: NoteListItem): Any? {
+            if (oldItem !is EntryListItem || newItem !is EntryListItem) return null
+            val texts = mutableSetOf<RowText>()
+            if (oldItem.title != newItem.title) texts.add(RowText.TITLE)
+            if (oldItem.content != newItem.content) texts.add(RowText.CONTENT)
+            if (oldItem.labels != newItem.labels) texts.add(RowText.LABELS)
+            return NoteChange(texts)
+        }
     }) {
 
     interface Callback {
@@ -47,24 +67,39 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder.itemView, position, RowText.values().toSet())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+        // Without a payload, or with one not made by the diff, any part of the row may be out of date.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can reach a row before it is bound, each naming its own texts.
+            bind(holder.itemView, position, changes.flatMap { it.texts }.toSet())
+        }
+    }
+
     // An item that is neither a header nor an entry item is inflated as a note but left unbound.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+    private fun bind(view: View, position: Int, texts: Set<RowText>) {
         when (val item = getItem(position)) {
             is HeaderItem -> (view as TextView).setText(item.titleRes)
             is EntryListItem -> {
                 val card = view as MaterialCardView
                 card.isChecked = item.selected
-                show(view.findViewById(R.id.title_txv), item.title)
-                show(view.findViewById(R.id.content_txv), item.content)
-                val labels = view.findViewById<TextView>(R.id.labels_txv)
-                labels.text = item.labels.joinToString(", ") { it.name }
-                // A note without labels hides the line instead of leaving an empty gap.
-                labels.visibility = if (item.labels.isEmpty()) View.GONE else View.VISIBLE
+                if (RowText.TITLE in texts) show(view.findViewById(R.id.title_txv), item.title)
+                if (RowText.CONTENT in texts) show(view.findViewById(R.id.content_txv), item.content)
+                if (RowText.LABELS in texts) {
+                    val labels = view.findViewById<TextView>(R.id.labels_txv)
+                    labels.text = item.labels.joinToString(", ") { it.name }
+                    // A note without labels hides the line instead of leaving an empty gap.
+                    labels.visibility = if (item.labels.isEmpty()) View.GONE else View.VISIBLE
+                }
                 view.findViewById<View>(R.id.pinned_imv).visibility =
                     if (item.entry.pinState == PinState.PINNED) View.VISIBLE else View.GONE
-                // Listeners are set again on every bind, so they carry the item now at this
-                // position and not one from an earlier bind.
+                // Listeners are set again on every bind, partial ones included, so they carry the
+                // item now at this position and not one from an earlier bind.
                 card.setOnClickListener { callback.onNoteClicked(item) }
                 card.setOnLongClickListener {
                     callback.onNoteLongClicked(item)
